The encoder always writes an empty Basic Offset Table before the frame fragments. That is legal, but for multi-frame output it means a reader cannot jump to frame N without walking every item before it, which is slow for large cine or multi-frame series. Callers should be able to ask for a filled offset table, one offset per frame, while the default output stays exactly as it is today. Offsets that cannot fit the table's 32-bit fields must be rejected clearly rather than written wrongly.

Today `compress` writes an empty item through `writeItem(out, new byte[0])` as the Basic Offset Table. It then loops over `frames`, reading each frame into the reused buffer with `in.readFully(frame)` and writing its encoded bytes as one item. Because every frame goes out as soon as it is encoded, nothing knows the frame positions at the moment the table is written. The table is therefore always empty, and the class comment says so: "after an empty Basic Offset Table item".

The table must come first in the encapsulated pixel data, and the output is a plain `OutputStream`, so I cannot go back and patch a placeholder. That settles the design. When the caller asks for a filled table, `compress` has to encode every frame first, keep the fragments, sum their item sizes into offsets, write the table, and only then write the fragments. The cost is memory: the whole compressed series is held at once. That is why this must be an option and not the new default. The present streaming behaviour stays the default.

I considered an extended offset table as an alternative. It lives as attributes in the dataset rather than in the first item. The constructor already edits the dataset, but at that point no frame has been encoded, so the lengths are not known. The caller most likely writes the dataset header before it calls `compress`. So the only place a filled table can go is the first item, and that is what I fill.

For the API, the two-argument constructor must keep its meaning, because the dataset writer calls `new CompressCmdImg(ds, ...)` and then `compress(decParam.byteOrder, parser...)`. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag is stored in a new final field `offsetTable`. It is set as the first statement of the new constructor, so every path assigns it exactly once, including the delegating one. The `compress` signature and its return value, `frame.length * frames`, do not change on either path.

Inside `compress` I pull the read-and-encode step into a small private helper, `nextFrame`. It calls `in.readFully(frame)` and then returns either `encodeRle(frame, srcOrder == ByteOrder.BIG_ENDIAN)` or `encodeJpeg(frame)`, exactly as the loop did inline. Both paths then share one definition of what a frame's item holds. The default path keeps its old shape: empty table, then one `writeItem` per frame as it is encoded. Its bytes are identical to today's.

The filled path needs the offset rule right. Each entry is the offset of the frame's item tag, counted from the first byte of the first item tag after the table. So the first frame's offset is always 0. Each item occupies its 8-byte header plus its data length rounded up to even, because `writeItem` rounds with `(len + 1) & ~1` and appends a zero pad byte. I compute the step as `8 + ((length + 1L) & ~1L)` in a `long`, so the running position cannot wrap silently. I also add a line to the comment in `writeItem` saying that `compress` relies on the same rounding. Anyone who later changes the padding will then see that the offset sums depend on it.

The table itself goes into a little-endian `ByteBuffer` of `4 * frames` bytes, one unsigned 32-bit value per frame. That length is always even, so the table item never needs a pad byte, and `writeItem` handles it like any other item. After the table is written, the held fragments go out in frame order through the same `writeItem`, so the fragment bytes match what the streaming path would write.

Here is a worked example: two JPEG frames that encode to 1001 and 2000 bytes. Today the output is a table item with length 0, then an item of length 1002 (1001 data bytes plus one pad byte), then an item of length 2000. With the option on, the table item has length 8 and holds 0 and 1010 in little endian, since the first item takes 8 + 1002 bytes. A third frame would start at 1010 + 8 + 2000 = 3018. The two fragment items that follow are byte for byte the same as before.

The offset fields are 32-bit, so a series whose compressed size pushes a frame's start past 0xFFFFFFFF cannot be described. Before encoding each frame I check the running `pos`. If it already exceeds 0xFFFFFFFFL, I throw an `IOException` that names the frame, in the same "CompressCmdImg: ..." style as the constructor's messages. Values up to that limit are stored through `(int) pos`. That keeps the low 32 bits, which is exactly the unsigned value a reader will decode. Only frame start positions are checked, not the end of the last frame, because the table only records starts.

There is one behavioural difference on the filled path when a read or encode fails partway. Nothing has been written to `out` yet, whereas the streaming path would already have written the earlier items. I think that is acceptable, even slightly better, since it never leaves a truncated table followed by fewer fragments than it lists. The default path is untouched, so existing callers see the same partial output on failure as they do now.

Edge cases: with `frames` equal to 1 the table holds a single 0, which is valid and harmless. With zero frames, the `ByteBuffer` is empty and the table item has length 0, so the output matches the default path. JPEG and RLE need no separate handling, because the offsets depend only on the encoded lengths. Planar sources and byte order are dealt with inside the encoders through `index` and the `bigEndian` flag, which this change does not touch.

Three comments become false and need mending. The file header says `compress` writes each frame as one item and mentions nothing about the table; I add that the table is empty unless the caller asks for it. The class Javadoc's "after an empty Basic Offset Table item" must describe the option. The `compress` Javadoc gains a sentence warning that the filled table keeps every encoded frame in memory. The inline comment "The Basic Offset Table goes first, as an empty item." stays on the default path, where it is still true.

A test should pin down four things. First, the two-argument constructor produces output identical to today's for a small multi-frame RLE image. Second, with the option on, the first item's length is `4 * frames` and entry 0 is 0. Third, each later entry equals the previous entry plus 8 plus the previous item's padded length, which is worth exercising with an odd-length fragment so the pad byte is counted. Fourth, the fragment items after the table match the default output exactly. The overflow branch is impractical to reach with real data, but a reviewer can check its comparison by reading it.

I am leaving the JPEG writer setup, RLE segment layout and `packBits` alone. They decide what each fragment contains, while this feature only concerns where each fragment starts. The constructor's checks on the transfer syntax and geometry, and the dataset rewrites of photometric, lossy and planar attributes, also stay as they are. Both constructors run them identically.

@@ -3,8 +3,9 @@
  * geometry from the dataset, checks the target transfer syntax, and rewrites the photometric,
  * lossy and planar attributes to describe the output, so it must be given the dataset that will be
  * written with the fragments. compress then reads each frame from the stream and writes it as one
- * item. RLE frames are packed with packBits for each row of each byte plane; JPEG frames are
- * encoded through Image I/O.
+ * item, after a Basic Offset Table item that is empty unless the caller asks for it to be filled.
+ * RLE frames are packed with packBits for each row of each byte plane; JPEG frames are encoded
+ * through Image I/O.
  */
 package com.melvitro.dcm.codec;
 
@@ -31,7 +32,9 @@
 
 /**
  * Encodes native pixel data read from a stream into RLE Lossless or JPEG Baseline fragments, one
- * per frame, after an empty Basic Offset Table item.
+ * per frame, after a Basic Offset Table item. The table is empty by default; when requested it
+ * holds the offset of each frame's item, so readers can seek to a frame without walking the
+ * fragments before it.
  */
 public class CompressCmdImg {
 
@@ -42,8 +45,23 @@
 	 */
 	private final boolean		rle, planar;
 	private final int			rows, cols, samples, bytes, frames;
-
+	/**
+	 * offsetTable is true when compress fills the Basic Offset Table instead of leaving it empty.
+	 */
+	private final boolean		offsetTable;
+
+	/** Same as the three-argument constructor with an empty Basic Offset Table. */
 	public CompressCmdImg(Dataset ds, String tsUid) throws IOException {
+		this(ds, tsUid, false);
+	}
+
+	/**
+	 * With offsetTable true, compress holds every encoded frame until all are done and writes
+	 * their offsets in the Basic Offset Table; otherwise the table is empty and each frame is
+	 * written as soon as it is encoded.
+	 */
+	public CompressCmdImg(Dataset ds, String tsUid, boolean offsetTable) throws IOException {
+		this.offsetTable = offsetTable;
 		rle = RLE.equals(tsUid);
 		if (!rle && !JPEG_BASELINE.equals(tsUid)) {
 			throw new IOException("CompressCmdImg: unsupported transfer syntax " + tsUid);
@@ -74,23 +92,55 @@
 		}
 	}
 
-	/** Returns the number of source bytes read: every frame, without the pad byte. */
+	/**
+	 * Returns the number of source bytes read: every frame, without the pad byte. When the offset
+	 * table is filled, every encoded frame is kept in memory until the last one is done.
+	 */
 	public int compress(ByteOrder srcOrder, ImageInputStream in, OutputStream out) throws IOException {
 		// One buffer is reused for every frame; 512 x 512 pixels with 1 sample of 2 bytes gives
 		// 524,288 bytes.
 		byte[] frame = new byte[rows * cols * samples * bytes];
-		// The Basic Offset Table goes first, as an empty item.
-		writeItem(out, new byte[0]);
+		if (!offsetTable) {
+			// The Basic Offset Table goes first, as an empty item.
+			writeItem(out, new byte[0]);
+			for (int f = 0; f < frames; f++) {
+				writeItem(out, nextFrame(frame, srcOrder, in));
+			}
+			return frame.length * frames;
+		}
+		// The table must precede the fragments, but an offset is only known once every frame
+		// before it is encoded, so the fragments are held until the table is complete.
+		byte[][] items = new byte[frames][];
+		ByteBuffer table = ByteBuffer.allocate(4 * frames).order(ByteOrder.LITTLE_ENDIAN);
+		// Offsets count from the item tag of the first frame, so the first one is 0; each item
+		// adds its 8-byte header and its length rounded up to even, as writeItem writes it.
+		long pos = 0;
 		for (int f = 0; f < frames; f++) {
-			in.readFully(frame);
-			writeItem(out, rle ? encodeRle(frame, srcOrder == ByteOrder.BIG_ENDIAN) : encodeJpeg(frame));
+			if (pos > 0xFFFFFFFFL) {
+				throw new IOException("CompressCmdImg: frame " + f
+						+ " starts beyond the 32-bit reach of the Basic Offset Table");
+			}
+			items[f] = nextFrame(frame, srcOrder, in);
+			table.putInt((int) pos);
+			pos += 8 + ((items[f].length + 1L) & ~1L);
+		}
+		writeItem(out, table.array());
+		for (byte[] item : items) {
+			writeItem(out, item);
 		}
 		return frame.length * frames;
+	}
+
+	/** Reads the next frame into the reused buffer and returns it encoded. */
+	private byte[] nextFrame(byte[] frame, ByteOrder srcOrder, ImageInputStream in) throws IOException {
+		in.readFully(frame);
+		return rle ? encodeRle(frame, srcOrder == ByteOrder.BIG_ENDIAN) : encodeJpeg(frame);
 	}
 
 	private static void writeItem(OutputStream out, byte[] b) throws IOException {
 		// The length is rounded up to even, so 5 becomes 6 and one zero pad byte follows the data;
 		// the header is the item tag (FFFE,E000) in little endian followed by that length.
+		// compress counts item sizes the same way when it fills the Basic Offset Table.
 		int len = b.length, even = (len + 1) & ~1;
 		ByteBuffer h = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 		out.write(h.putShort((short) 0xFFFE).putShort((short) 0xE000).putInt(even).array());
